The small-video strip in the sign-up dialog only works when its row carries at least three videos. With one or two, binding the row throws and takes the dialog down, although there is something worth showing. The strip should accept a shorter list: show the videos it has, each with its cover, gold label and tap, and leave the unused positions blank without moving the others. A reused row must show the right positions again when its list changes length. A tap must always report the video whose cover was bound there. Rows with three or more videos should look as they do today.

The row has three fixed positions, each made of a cover and a gold label, and the present code binds all three unconditionally. It calls `videoItems.get(0)`, `get(1)` and `get(2)` to load the covers, and the comment at the top of the method admits the consequence: the list needs at least three videos. Nothing in these lines checks that, so a shorter list fails inside `handleData` while the row is being bound.

With a gold value of 20 and a list holding videos A and B, the present lines set all three labels to "观看+20金币", start loading the covers of A and B, and then throw an index-out-of-bounds exception at `videoItems.get(2)`. The listeners are attached after that point, so not even the two good covers become tappable in that pass. With an empty list the failure simply comes earlier, at `videoItems.get(0)`. How many videos arrive is probably decided by the feed, and a strip that shows two videos is clearly more useful than an exception.

The natural unit of the fix is one position: a cover, its label and an index into the list. Today the work for a position is scattered over three groups of near-identical statements, and adding a length check to each group would mean repeating the same condition nine times. I prefer to gather everything that belongs to one position in a private method, `bindSlot`, and call it three times. The decision whether the position has a video is then made once, at the top, before anything reads the list.

I considered driving this from arrays of view ids and a loop. That would also work, but the lookups of the covers and labels already stand as plain, readable lines, and three calls with the indices 0, 1 and 2 are just as short. Keeping the lookups leaves the ids where a reader expects them and limits the rewrite to the part that is actually wrong.

For a position without a video I hide both the cover and its label. Hiding only the cover would leave a promise of gold floating over an empty space. I choose `View.INVISIBLE` rather than `View.GONE`, because a gone view gives up its space, and depending on how the row is laid out the remaining covers could stretch or shift. Invisible views keep their place, so a cover has the same size and position whether one, two or three videos arrive. If the layout draws any other decoration per position, such as a frame or a play icon, that would stay visible, and the layout still has to be checked for it.

Row views can be bound more than once, so hiding is only half of the job. If a row is first bound with two videos and later with three, the third cover and label must come back. `bindSlot` therefore sets both views to `View.VISIBLE` whenever the position has a video, before it fills them. In the other direction, from three videos to two, the third cover may still hold a listener for the earlier video. An invisible view takes no touches, but I clear the listener anyway, so that the hidden view neither reacts to a programmatic click nor keeps a reference to the old item.

The listeners have a related weakness. They capture the list and call `videoItems.get(2)`, for example, only when the tap happens. The comment above them says they report the video shown when the row was bound, but that holds only as long as nobody changes the list in between. If the list is replaced in place, the tap reports another video than the cover shows, and if it shrinks, the tap throws. Once short lists are legitimate this matters more, so I read the `VideoItem` once during binding, use it for the cover and let the listener capture that same object.

For lists of three or more the visible result is meant to be the same. Videos past the third are still not shown, because there are only three positions. The label text is built from the same format and the same `mGold`, so 20 still gives "观看+20金币", and the cover options still ask for a radius of 4 dp. The tap still goes through `helper.addCustomItemClickListener` with the cover and its video. The order of work changes slightly, since each position is now finished before the next one starts, but nothing in these lines depends on one position being bound before another.

An empty list now binds without an exception and leaves all three positions blank. The row itself probably still takes up its height, because the views keep their space. Whether such a row should be created at all is a question for whoever assembles the dialog's rows, and I do not want the cell to make that choice silently.

Nothing changes for users of the class. `SignUpFactory` obtains the cell through `SignUpVideoCell.CREATOR.getCell()`, and neither that nor the signature of `handleData` is touched. The gold value still arrives in the Bundle under the "gold" key with -1 as its fallback.

A test should bind a row with A and B and check that the first two covers and labels are visible, that the third pair is invisible and that no exception escapes. It should then bind the same holder with A, B and C and expect the third pair to be visible again, and go back to one video to see the second and third hidden. It should also replace an element of the list after binding and confirm that a tap still reports the video bound to that cover. An empty list deserves a short case of its own.

@@ -1,6 +1,7 @@
 /*
- * Binds the small-video strip row: three covers with rounded corners, each with a watch-for-gold
- * label. A tap on a cover sends that cover's VideoItem through the view holder's custom click
+ * Binds the small-video strip row: up to three covers with rounded corners, each with a
+ * watch-for-gold label. Slots without a video are hidden but keep their space.
+ * A tap on a cover sends that cover's VideoItem through the view holder's custom click
  * path, which the dialog handles as a small-video click.
  */
 package com.meltezo.commonbusiness.view.newsdialog.cell;
@@ -46,7 +47,8 @@
 
     @Override
     public void handleData(BaseViewHolder helper, SignUpVideoItem item, int position) {
-        // Indices 0 to 2 are read below, so the row's list needs at least three videos.
+        // The strip has three slots: a shorter list leaves the last ones hidden, and videos past
+        // the third are not shown.
         List<VideoItem> videoItems = item.getVideoItems();
 
         ImageView ivCover1 = helper.getView(R.id.iv_sign_video_cover1);
@@ -57,35 +59,9 @@
         TextView tvGoldNum2 = helper.getView(R.id.tv_sign_gold_num2);
         TextView tvGoldNum3 = helper.getView(R.id.tv_sign_gold_num3);
 
-        // All three labels use the same gold value from the Bundle, e.g. 20 gives "观看+20金币".
-        tvGoldNum1.setText(StringUtil.format("观看+%d金币", mGold));
-        tvGoldNum2.setText(StringUtil.format("观看+%d金币", mGold));
-        tvGoldNum3.setText(StringUtil.format("观看+%d金币", mGold));
-
-        ImageLoaderManager.getInstance().showImage(ImageLoaderManager.getDefaultOptions(ivCover1, videoItems.get(0).getImageUrl()).imageRadiusDp(4).build());
-        ImageLoaderManager.getInstance().showImage(ImageLoaderManager.getDefaultOptions(ivCover2, videoItems.get(1).getImageUrl()).imageRadiusDp(4).build());
-        ImageLoaderManager.getInstance().showImage(ImageLoaderManager.getDefaultOptions(ivCover3, videoItems.get(2).getImageUrl()).imageRadiusDp(4).build());
-
-        // Each listener captures the list and index at bind time, so it reports the video shown
-        // when the row was bound.
-        ivCover1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                helper.addCustomItemClickListener(ivCover1, videoItems.get(0));
-            }
-        });
-        ivCover2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                helper.addCustomItemClickListener(ivCover2, videoItems.get(1));
-            }
-        });
-        ivCover3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                helper.addCustomItemClickListener(ivCover3, videoItems.get(2));
-            }
-        });
+        bindSlot(helper, ivCover1, tvGoldNum1, videoItems, 0);
+        bindSlot(helper, ivCover2, tvGoldNum2, videoItems, 1);
+        bindSlot(helper, ivCover3, tvGoldNum3, videoItems, 2);
 
     }
 
@@ -97,4 +73,34 @@
             mGold = data.getInt("gold", -1);
         }
     }
+
+    /**
+     * Binds one slot to the video at the given index, or hides the slot if there is no such video.
+     */
+    private void bindSlot(BaseViewHolder helper, ImageView ivCover, TextView tvGoldNum, List<VideoItem> videoItems, int index) {
+        if (index >= videoItems.size()) {
+            // INVISIBLE keeps the slot's space, so the other covers stay where they are.
+            ivCover.setVisibility(View.INVISIBLE);
+            tvGoldNum.setVisibility(View.INVISIBLE);
+            // A reused row may still hold the listener of an earlier video.
+            ivCover.setOnClickListener(null);
+            return;
+        }
+        // A reused row may have hidden this slot for a shorter list.
+        ivCover.setVisibility(View.VISIBLE);
+        tvGoldNum.setVisibility(View.VISIBLE);
+
+        // Every label uses the same gold value from the Bundle, e.g. 20 gives "观看+20金币".
+        tvGoldNum.setText(StringUtil.format("观看+%d金币", mGold));
+
+        // The video is read once here, so a tap reports the one whose cover was bound.
+        VideoItem videoItem = videoItems.get(index);
+        ImageLoaderManager.getInstance().showImage(ImageLoaderManager.getDefaultOptions(ivCover, videoItem.getImageUrl()).imageRadiusDp(4).build());
+        ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helper.addCustomItemClickListener(ivCover, videoItem);
+            }
+        });
+    }
 }
